With retrying on network errors turned on, a response only counts as offline when its own exception is an ApolloNetworkException. If the lost connection is attached to another Apollo exception, as a cause or a suppressed exception, the response passes as an ordinary one and the retry counter goes back to zero, so the request is not retried although the device is offline. Such responses should raise the offline signal too, however deep the network exception sits. An HTTP error should still pass and reset the counter, whatever is attached to it, because the server did answer.

The handler decides between two outcomes for each response: throw OfflineSignal.OFFLINE, or fall through and write zero into retryAttempt.m. The deciding test is a single instanceof on the exception the response carries. That is exact for a bare ApolloNetworkException, but it says nothing about an exception that merely contains one.

That gap matters because exceptions often arrive wrapped. A request that consults a cache and then the network can fail on both sides, and the natural way to report this is one Apollo exception with the other failures attached to it. Which fetch policies in this program produce that shape still has to be checked, but a Throwable offers exactly two places for it, the cause and the suppressed list, and the present test looks at neither.

The miss does harm twice. The signal is not thrown, so whatever waits for it sees a normal response. The counter is also cleared, and since it is shared with OfflineRetryHandler, progress through earlier attempts is probably forgotten as well. The comment above the reset states that it is reached for non-network exceptions, which is reasonable for a parse failure but wrong for a wrapper around a dropped connection.

Take a response whose exception is an Apollo cache-miss exception with an ApolloNetworkException in its suppressed list, while retrying is on and retryAttempt.m is 2. Today the instanceof is false for the cache miss, m becomes 0 and the method returns normally. With the search in place, the cache miss is examined first, its suppressed exception is examined next, the network exception matches, and OfflineSignal.OFFLINE is thrown while m stays at 2.

The smallest fix would be to test exception.getCause() as well, but that covers one level and one of the two attachment points. A failure on two sources has no obvious cause and effect between them, so the suppressed list is at least as likely a home for the network exception. I therefore want a search over both, to any depth, in a private static helper, which leaves the condition in invokeSuspend a single readable question.

I write the search as a loop with a queue of pending throwables and not as recursion. Java allows exceptions to refer back to each other: A can be caused by B while B lists A as suppressed. A naive walk would never finish on that, and here it would hang the response flow. A set of throwables already seen stops it. I base that set on identity, because an exception class may define its own equality, and two distinct but equal exceptions can have different things attached.

One case should not turn into a signal: an ApolloHttpException. It carries a status, so the server was reached, and a network exception hanging from it most likely records an earlier attempt. For a 503 with an ApolloNetworkException as its cause and m at 2, today's test is false and m becomes 0. If the search descended into it, that response would suddenly count as offline. So the search does not look beneath an HTTP exception, and the result for this input stays the same.

That rule applies to the branch under the HTTP exception, not to the whole response. If a wrapper holds an HTTP exception and, beside it, an ApolloNetworkException, the search still finds the latter and the signal is thrown. I accept that: the wrapper gives no dependable order between the two, and a connection that failed on one of the routes is what the retry option is about. Stopping everything at the first HTTP exception would make the outcome depend on the order in which failures were attached.

The bare cases keep their results. An ApolloNetworkException directly on the response matches on the first pass of the loop, before anything beneath it is examined. A parse exception with nothing attached empties the queue after one step, the helper returns false, and the reset happens as it does now. The null check stays in front, so a successful response never allocates the queue or the set, and the read of OfflineErrors.offlineError stays where it is, ahead of the decision.

Several comments become false or incomplete with this. The file header and the class Javadoc should say that attached network exceptions count and that HTTP errors are the exception to that. The comment at the condition says only network exceptions trigger the signal, and the one at the reset speaks of a non-network exception; both need to describe what is behind the exception and not just its type. Two import places change: ApolloHttpException joins the other Apollo exceptions, and the collection classes come from java.util.

Tests should run the handler with retrying on and the counter at a non-zero value, then check both the throw and the counter. The cases worth pinning are a network exception as the direct cause, one in the suppressed list, one two levels down through a mix of both, an HTTP exception caused by a network exception, and a wrapper holding an HTTP and a network exception side by side. A cyclic pair without any network exception should finish and reset the counter; a timeout on that test guards the loop.

@@ -2,7 +2,9 @@
  * One stage of the response flow built by ChainInterceptor, run once per ApolloResponse: create
  * stores the response in a fresh instance, and invokeSuspend inspects it. The retryAttempt counter
  * is shared with the OfflineRetryHandler of the same request, so a normal response writes zero
- * into it. An offline error is signalled by throwing the shared OfflineSignal.OFFLINE instance.
+ * into it. An offline error is signalled by throwing the shared OfflineSignal.OFFLINE instance. The
+ * network exception behind it may be the response's own exception or be attached to that one as a
+ * cause or a suppressed exception; what is attached to an HTTP error does not count.
  */
 package network;
 
@@ -14,6 +16,7 @@
 import app.state2.ScreenHelpersKt;
 
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
 import com.apollographql.apollo.exception.ApolloNetworkException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,9 +29,16 @@
 
 import com.apollographql.apollo.api.ApolloResponse;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Throws {@link OfflineSignal} for a response carrying an {@link ApolloNetworkException} when
- * retrying on network errors is on; otherwise resets the retry counter.
+ * Throws {@link OfflineSignal} for a response carrying an {@link ApolloNetworkException}, directly
+ * or attached to another exception, when retrying on network errors is on; otherwise resets the
+ * retry counter. An {@link ApolloHttpException} resets it too, whatever is attached to it.
  */
 public final class OfflineErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -73,16 +83,16 @@
                Intrinsics.c(exception);
                // reading the field initializes OfflineErrors
                ApolloNetworkException offlineError = OfflineErrors.offlineError;
-               // Only network exceptions trigger the signal; other Apollo exceptions fall through
-               // to the reset.
-               if (exception instanceof ApolloNetworkException) {
+               // Only a network exception, be it this one or one attached to it, triggers the
+               // signal; other Apollo exceptions fall through to the reset.
+               if (hasNetworkFailure(exception)) {
                   throw OfflineSignal.OFFLINE;
                }
             }
          }
 
-         // Reached for every response that did not throw, including ones that carry a non-network
-         // exception.
+         // Reached for every response that did not throw, including ones that carry an exception
+         // with no network failure behind it.
          this.retryAttempt.m = 0;
          return A_2.a;
       } catch (Throwable thrown) {
@@ -92,6 +102,37 @@
       }
    }
 
+   /**
+    * Tells whether the given exception is an {@link ApolloNetworkException} or has one attached, at
+    * any depth, as a cause or a suppressed exception. Does not look beneath an
+    * {@link ApolloHttpException}.
+    */
+   private static boolean hasNetworkFailure(ApolloException exception) {
+      // Compared by identity; exceptions can refer back to each other, which must not loop forever.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Deque<Throwable> pending = new ArrayDeque<>();
+      pending.add(exception);
+      while (!pending.isEmpty()) {
+         Throwable current = pending.remove();
+         if (!seen.add(current)) {
+            continue;
+         }
+         if (current instanceof ApolloNetworkException) {
+            return true;
+         }
+         // An HTTP error means the server answered, so nothing attached to it counts as offline.
+         if (current instanceof ApolloHttpException) {
+            continue;
+         }
+         Throwable cause = current.getCause();
+         if (cause != null) {
+            pending.add(cause);
+         }
+         Collections.addAll(pending, current.getSuppressed());
+      }
+      return false;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
